On a canceled order, the map hides the rider's own location marker before it knows whether there is anything to put in its place. With no current order, or with an order whose addresses carry no usable position, the rider gets a map without that marker and without a meaningful pickup or destination. Coordinates of 0, 0 are even drawn as a real place.

Keep the rider's location marker whenever neither end can be shown, and don't start the end-service drawing then. Treat 0, 0 as no position, and leave out that end's name too. Orders with at least one usable end should look as they do now.

The canceled-order map has one purpose, which is to show where the trip would have started and ended. Today onInit calls view.hideLocationMarker() first, then asks buildInitParams for the parameters, and returns if it gets null. So the decision to take the rider's own marker away is made before anything is known about the order. The comment above that call admits as much: the marker stays hidden even when no order exists.

That order of steps makes sense when start and end markers follow, because the rider's position would compete with them. It makes no sense when nothing follows. With no current order the presenter hides the one marker that could still help the rider and then returns, so the map loses something and gains nothing. What I want is for the hiding to be a consequence of having something to draw.

A missing order is not the only way to end up there. If the order exists but both startAddress and endAddress are null, the present code still hands back parameters, only with neither point assigned, and onInit goes on to create a MapEndServiceEntrance and enter it. With onlyDrawMarkers set, the entrance is there for its markers, so entering it without a single point is pointless. How the SDK reacts to that is something I would have to check, but not entering avoids the question.

The third case is an address object that is present but has no position. The code only tests the address for null and then builds a LatLng from whatever getLatitude and getLongitude return. An address that was never located probably reports 0 for both. Under the present lines that becomes new LatLng(0, 0), a point in the ocean off West Africa, together with the address's displayName. If the SDK fits the camera to its markers, which is likely, a good pickup point paired with that one would also stretch the view across continents. I want 0, 0 to count as no position at all.

I considered putting the check in onInit, by looking at orderStartLatLng and orderEndLatLng on the finished parameters. That would rest on those fields being null by default inside an SDK class, which is probably true but not something this presenter controls. It is cleaner to work out the two points at the top of buildInitParams as local variables and return null when both are null. The method already uses null to say there is no order, so its meaning widens slightly to nothing to draw, and onInit keeps its single check. The hide call then moves below that check and still comes before the entrance is created and entered, so the sequence for a normal order is the same.

The other obvious approach would be to leave the early hide alone and show the marker again on the way out. I don't like it, since it hides and restores for no reason and needs a call on the view that I would first have to confirm. Not hiding in the first place is simpler. It does mean the presenter leaves the marker in whatever state it finds it: if an earlier stage of the trip had already hidden it, this change does not bring it back. The marker is probably visible by default, but that is worth a look on a device.

The coordinate rule needs care. Only both values being exactly 0 should mean unset. A latitude of 0 with a longitude of 32.5 is a real place on the equator, and a longitude of 0 with a latitude of 51.5 is a real place on the prime meridian, so a single zero has to be kept. A small helper, toMarkerPoint, takes two doubles and returns either a LatLng or null, which keeps the rule in one place for both ends. The null test on each address stays at the call, because the coordinates cannot be read without it.

Two inputs show the difference. Take an order whose start is 0, 0 and whose end address is null: today the location marker is hidden and the entrance is entered with a start at 0, 0; afterwards both points are null, buildInitParams returns null, the location marker is untouched and entrance stays null. Now take a start of 39.9, 116.4 with an end of 0, 0: today both points and both names are set; afterwards only the start point and its name are, the location marker is hidden and the entrance is entered with that one end. The name has to follow the point, since a label without a position has nothing to attach to.

Nothing changes for the code that creates the presenter. MapLineComponent builds it from params.businessContext, and the constructor is not involved. Teardown needs no new handling either, because returning early with entrance null already happens for a missing order, and the comment at that return says onPreDestroy checks for it. The class comment and the one about the early hide both describe the old order of events, so they have to be rewritten along with the behaviour.

Tests should pin down when hideLocationMarker is called. It must not be called with no current order, with both addresses null, or with both at 0, 0, and no entrance should be entered in any of those. It must be called when exactly one end is usable, and the parameters should then carry that end's point and name and neither for the other. A case with a single zero coordinate belongs there too, so that nobody later tightens the check to reject either value being 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the start and end markers of a canceled order through the map SDK's end-service entrance,
- * with onlyDrawMarkers set. onInit hides the user's location marker, then builds entrance
- * parameters from the current order and the login store, and enters. If there is no current order,
- * nothing further is drawn. onPreDestroy leaves the entrance and drops it; the entrance field is
- * the only state the two calls share.
+ * with onlyDrawMarkers set. onInit builds entrance parameters from the current order and the login
+ * store, hides the user's location marker, and enters. If there is no current order, or neither of
+ * its addresses has a usable position, nothing is drawn and the location marker is left as it is.
+ * onPreDestroy leaves the entrance and drops it; the entrance field is the only state the two
+ * calls share.
  */
 package com.zenvinia.onecar.lorretro.component.mapline.presenter;
 
@@ -32,15 +33,16 @@
     protected final void onInit(Bundle bundle) {
         super.onInit(bundle);
 
-        // This runs before the order check, so the location marker stays hidden even when no order
-        // exists.
-        view.hideLocationMarker();
-
         MapEndServiceInitParams initParams = buildInitParams();
-        // Returning here leaves entrance null, and onPreDestroy checks for that.
+        // Nothing to draw, so the location marker is not touched. Returning here leaves entrance
+        // null, and onPreDestroy checks for that.
         if (initParams == null) {
             return;
         }
+
+        // The start and end markers take the place of the location marker, so it is hidden only
+        // once at least one of them is going to be drawn.
+        view.hideLocationMarker();
         entrance = new MapEndServiceEntrance(context, map, initParams);
         entrance.enter();
     }
@@ -48,6 +50,18 @@
     private MapEndServiceInitParams buildInitParams() {
         CarOrder carOrder = CarOrderHelper.getCurrentOrder();
         if (carOrder == null) {
+            return null;
+        }
+        LatLng startPoint = carOrder.startAddress != null
+                ? toMarkerPoint(carOrder.startAddress.getLatitude(),
+                        carOrder.startAddress.getLongitude())
+                : null;
+        LatLng endPoint = carOrder.endAddress != null
+                ? toMarkerPoint(carOrder.endAddress.getLatitude(),
+                        carOrder.endAddress.getLongitude())
+                : null;
+        // Only markers are drawn here, so an order without any point has nothing to show.
+        if (startPoint == null && endPoint == null) {
             return null;
         }
         MapEndServiceInitParams initParams = new MapEndServiceInitParams();
@@ -66,15 +80,13 @@
         initParams.orderEndTime = carOrder.finishTime;
         initParams.startMarkerResId = R.drawable.oc_map_start_icon;
         initParams.endMarkerResId = R.drawable.oc_map_end_icon;
-        // A missing start or end address leaves that point and name unset on the params.
-        if (carOrder.startAddress != null) {
-            initParams.orderStartLatLng = new LatLng(
-                    carOrder.startAddress.getLatitude(), carOrder.startAddress.getLongitude());
+        // A start or end without a usable position leaves that point and name unset on the params.
+        if (startPoint != null) {
+            initParams.orderStartLatLng = startPoint;
             initParams.orderStartAddrName = carOrder.startAddress.displayName;
         }
-        if (carOrder.endAddress != null) {
-            initParams.orderEndLatLng = new LatLng(
-                    carOrder.endAddress.getLatitude(), carOrder.endAddress.getLongitude());
+        if (endPoint != null) {
+            initParams.orderEndLatLng = endPoint;
             initParams.orderEndAddrName = carOrder.endAddress.displayName;
 
         }
@@ -83,6 +95,17 @@
         // params without setting it.
         initParams.onlyDrawMarkers = true;
         return initParams;
+    }
+
+    /**
+     * Returns the point to mark, or null when the coordinates are unset. Both values at 0 are taken
+     * to mean unset; a single 0 is a real position on the equator or the prime meridian.
+     */
+    private static LatLng toMarkerPoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
